The lazy-load logic on the persistent object base class is written out five times: in the String, DateTime and int telegram accessors and in both plain accessor overloads. Each copy raises the update-pending flag, calls getDB and lowers the flag only if getDB returns normally. When a load fails, the object stays marked as pending. The DateTime accessor even logs and swallows that failure, so the object silently stays pending. The load-on-demand path should be defined once. A failed load must always clear the pending flag. Every other result, exception and message should stay as it is today.

The base class loads an object's data only when it is first needed. Five methods do that today: three telegramAccessor overloads for String, DateTime and int, and the two accessor overloads for java.lang.Object and int. Each has its own inline copy of the same sequence. It calls setUpdatePending(true), then getDB(objectId), then setUpdatePending(false), and then sets objectState to O_VALID_DATA. The accessor overloads and the first branch of each telegramAccessor also repeat a key check: they throw throwInvalidTransition("O_CREATED.M_ACCESSOR") or throwInvalidTransition("O_NEW.M_ACCESSOR") before loading. That is exactly what testForValidKey already does.

Because the sequence is inline, nothing resets the flag when getDB throws. The exception skips the setUpdatePending(false) line, and updatePending stays true. From then on, isUpdatePending reports that an update is pending when none is. The flag matters elsewhere: the writeable subclass calls setUpdatePending(false) itself, and the flag is probably consulted around its update logic.

The DateTime overload makes this worse. Its reload inside the mapping-table branch sits in a try block whose catch only logs. When getDB fails there, the caller gets null back, sees no exception, and the object is left pending with no sign of it.

I do not want to patch five copies with five try/finally blocks. The copies are already drifting: the comments differ, and the DateTime overload wraps only part of the flow. So I am pulling the flow into a small set of private helpers and making every caller use them.

The first helper, loadData, is the bare load. It sets the pending flag, calls getDB(objectId) inside a try, resets the flag in a finally, and only after a normal return sets objectState to O_VALID_DATA. A failed load therefore leaves the state as it was, just as today. The only thing that changes is that the flag goes back to false.

The second helper, loadForAccessor, calls testForValidKey and then loadData. Both accessor overloads reduce to a null or Integer.MIN_VALUE test followed by that call. testForValidKey throws the same two transition strings in the same order, O_CREATED checked first and then O_NEW, so the messages built by throwInvalidTransition are unchanged.

The second load in the telegram path needs care. When a mapping table exists, the entry for telegramID is -1, and getDB has not yet run in this call, the present code reloads with no key check at all. It calls getDB directly whatever the state is. An object in O_NEW with an installed table therefore reloads today instead of throwing. Routing that reload through loadForAccessor would turn it into a throw, which is a behaviour change nobody asked for. That is why the bare loadData exists separately. The reload uses loadData, and only the paths that already checked the key use loadForAccessor.

Two more helpers carry the shared telegram flow. loadWithoutMappingTable returns false at once when mappingTableExists is set. Otherwise it calls loadForAccessor and returns true, and that value replaces the local getDbExecuted flag. Each overload still tests mappingTableExists again afterwards as a second if, so a table installed by getDB during that first load is used in the same call.

resolveTelegramSlot returns the slot index for telegramID. If the entry is not -1, or getDB already ran, it returns mappingTable[telegramID] directly. Otherwise it calls loadData and reads the entry again, because getDB may have replaced the table through setMappingTable.

I deliberately return the index and not the slot text. The overloads convert the text differently. The DateTime overload passes it to the DateTime constructor even when getSlot yields null. The int overload passes it to Integer.parseInt, which throws NumberFormatException for null or bad text. If the helper returned the text with null meaning "no slot", a real null slot value would skip those conversions. Returning the index keeps that case exactly as it is. Each overload calls getSlot itself and converts only when the index is not -1. An unusual negative entry other than -1 still reaches getSlot, as it does now.

The exception boundaries have to stay where they are. In the DateTime overload, the try still wraps only the mapping-table part: the resolve, with its possible reload, and the DateTime construction. A getDB failure in the first load still propagates, and one in the reload is still logged and swallowed. In the int overload, nothing catches the parse, as its comment already states. The String overload returns null when the entry is still -1 after the reload. The int overload returns Integer.MIN_VALUE in that case, because varToFill is simply never assigned.

Here is an example of the visible difference. Take an object in O_VALID_KEY with no mapping table, and call the String telegramAccessor with null. If getDB throws an ApiException, today the exception propagates and isUpdatePending then returns true. With the helpers, the same exception propagates, objectState stays O_VALID_KEY, and isUpdatePending returns false.

A second example: a DateTime telegramAccessor on an object with a table where mappingTable[7] is -1, asked for id 7, where the reload's getDB fails. Today it logs, returns null and leaves the flag true. Afterwards it logs, returns null and leaves the flag false. Where getDB succeeds, every path gives the same values as before. With mappingTable[7] == 3 and blockIndex 0, it reads getSlot(3, 0) in all three overloads.

One caller-facing effect is that setUpdatePending is now also called with false after a failed getDB. A subclass that overrides setUpdatePending, which is protected and not final, would see that extra call. That is the point of the change, but such overrides probably still need a quick check. I am also updating the updatePending field comment to say the flag is reset even when getDB throws. The explanatory comments move into the helpers so they stay true.

get and refresh call getDB without touching the flag, so they are left alone. A test should pin down several things. A getDB that throws leaves isUpdatePending false and the state unchanged, for the accessor and for all three telegram overloads. The DateTime overload still swallows a reload failure and returns null. The int overload still throws NumberFormatException on bad slot text. O_CREATED and O_NEW without a table still throw the same transition messages. An O_NEW object with a table and a -1 entry still reloads instead of throwing.

@@ -55,7 +55,8 @@
   private String uId = null;
   private Session mySession = null;
   /**
-   * Set to true around the getDB calls in the accessor paths and read through isUpdatePending.
+   * Set to true around the getDB calls in the accessor paths and read through isUpdatePending; it
+   * is reset to false even when getDB throws, so a failed load does not leave the object pending.
    */
   private boolean updatePending = false;
   
@@ -105,48 +106,21 @@
   protected String telegramAccessor(String varToFill, int telegramID) throws com.sytavia.wfl.framework.base.FrameworkException, 
   			com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
   {
-	// Keeps the reload in the second branch from running when the first branch has already called
-	// getDB in this same call.
-	boolean getDbExecuted = false;
-  	
 	if (varToFill == null)
 	{
 	  // Without a mapping table the attribute can come only from getDB; an object without a key
-	  // (O_CREATED or O_NEW) throws instead of loading.
-	  if ( !mappingTableExists)
-	  {
-		if ( objectState == O_CREATED ) 
-		  throwInvalidTransition("O_CREATED.M_ACCESSOR");
-		else if (objectState == O_NEW)
-		  throwInvalidTransition("O_NEW.M_ACCESSOR");
-		else
-		{
-		  setUpdatePending(true);
-		  getDB(objectId);
-		  getDbExecuted = true;
-		  setUpdatePending(false);
-		  objectState = O_VALID_DATA;
-		}
-	  }
+	  // (O_CREATED or O_NEW) throws instead of loading. The result keeps the reload in the second
+	  // branch from running when getDB has already been called in this same call.
+	  boolean getDbExecuted = loadWithoutMappingTable();
 	  // A second if rather than an else: if getDB installed a mapping table during the load above,
 	  // that table is used in this same call.
 	  if (mappingTableExists )
 	  {
 		// Example: with mappingTable[7] == 3 and blockIndex 0, the value is getSlot(3, 0) of the
-		// current telegram result.
-		if (mappingTable[telegramID] != -1)
-		  varToFill = telegramResult.getSlot(mappingTable[telegramID], this.blockIndex);
-		else if ( !getDbExecuted)
-		{
-		  setUpdatePending(true);
-		  getDB(objectId);
-		  setUpdatePending(false);
-		  objectState = O_VALID_DATA;
-		  // Checked again after the reload, since getDB can replace the table through
-		  // setMappingTable; if the entry is still -1, the method returns null.
-		  if (mappingTable[telegramID] != -1)
-			varToFill = telegramResult.getSlot(mappingTable[telegramID], this.blockIndex);
-		}
+		// current telegram result. If the entry is still -1 after the reload, the method returns null.
+		int slot = resolveTelegramSlot(telegramID, getDbExecuted);
+		if (slot != -1)
+		  varToFill = telegramResult.getSlot(slot, this.blockIndex);
 	  }
 	}
 	return varToFill;
@@ -158,25 +132,9 @@
   protected DateTime telegramAccessor(DateTime varToFill, int telegramID) throws com.sytavia.wfl.framework.base.FrameworkException, 
   			com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
   {
-	boolean getDbExecuted = false;
-  	
 	if (varToFill == null)
 	{
-	  if ( !mappingTableExists)
-	  {
-		if ( objectState == O_CREATED ) 
-		  throwInvalidTransition("O_CREATED.M_ACCESSOR");
-		else if (objectState == O_NEW)
-		  throwInvalidTransition("O_NEW.M_ACCESSOR");
-		else
-		{
-		  setUpdatePending(true);
-		  getDB(objectId);
-		  getDbExecuted = true;
-		  setUpdatePending(false);
-		  objectState = O_VALID_DATA;
-		}
-	  }
+	  boolean getDbExecuted = loadWithoutMappingTable();
 	  if (mappingTableExists )
 	  {
 	  	// Any exception in this block, including one from getDB or from the DateTime constructor,
@@ -184,17 +142,9 @@
 	  	// point, which is null unless the assignment completed.
 	  	try
 	  	{
-		  if (mappingTable[telegramID] != -1)
-		    varToFill = new DateTime(telegramResult.getSlot(mappingTable[telegramID], this.blockIndex));
-		  else if ( !getDbExecuted)
-		  {
-		    setUpdatePending(true);
-		    getDB(objectId);
-		    setUpdatePending(false);
-		    objectState = O_VALID_DATA;
-		    if (mappingTable[telegramID] != -1)	      
-			  varToFill = new DateTime(telegramResult.getSlot(mappingTable[telegramID], this.blockIndex));
-		  }
+		  int slot = resolveTelegramSlot(telegramID, getDbExecuted);
+		  if (slot != -1)
+		    varToFill = new DateTime(telegramResult.getSlot(slot, this.blockIndex));
 		}
 		catch (Exception ex)
 		{
@@ -209,43 +159,81 @@
   protected int telegramAccessor(int varToFill, int telegramID) throws com.sytavia.wfl.framework.base.FrameworkException, 
   			com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
   {
-	boolean getDbExecuted = false;
-  	
 	if (varToFill == Integer.MIN_VALUE)
 	{
-	  if ( !mappingTableExists)
-	  {
-		if ( objectState == O_CREATED ) 
-		  throwInvalidTransition("O_CREATED.M_ACCESSOR");
-		else if (objectState == O_NEW)
-		  throwInvalidTransition("O_NEW.M_ACCESSOR");
-		else
-		{
-		  setUpdatePending(true);
-		  getDB(objectId);
-		  getDbExecuted = true;
-		  setUpdatePending(false);
-		  objectState = O_VALID_DATA;
-		}
-	  }
+	  boolean getDbExecuted = loadWithoutMappingTable();
 	  if (mappingTableExists )
 	  {
 		// Integer.parseInt throws NumberFormatException when the slot text is not a decimal
 		// integer; unlike in the DateTime overload, nothing here catches it.
-		if (mappingTable[telegramID] != -1)
-		  varToFill = Integer.parseInt( telegramResult.getSlot(mappingTable[telegramID], this.blockIndex));
-		else if ( !getDbExecuted)
-		{
-		  setUpdatePending(true);
-		  getDB(objectId);
-		  setUpdatePending(false);
-		  objectState = O_VALID_DATA;
-		  if (mappingTable[telegramID] != -1)
-			varToFill = Integer.parseInt( telegramResult.getSlot(mappingTable[telegramID], this.blockIndex));
-		}
+		int slot = resolveTelegramSlot(telegramID, getDbExecuted);
+		if (slot != -1)
+		  varToFill = Integer.parseInt( telegramResult.getSlot(slot, this.blockIndex));
 	  }
 	}
 	return varToFill;
+  }
+  
+  
+  /**
+   * Loads through getDB when no mapping table is installed yet, after the same key check as the
+   * accessor methods. Returns true when getDB ran, so the caller does not reload a second time.
+   */
+  private boolean loadWithoutMappingTable() throws com.sytavia.wfl.framework.base.FrameworkException, 
+  			com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
+  {
+    if (mappingTableExists)
+      return false;
+    loadForAccessor();
+    return true;
+  }
+  
+  
+  /**
+   * Returns the slot index mapped for telegramID, or -1 when the telegram does not carry it. When
+   * the entry is -1 and getDB has not run in this call, the data is reloaded without a key check
+   * and the entry is read again, since getDB can replace the table through setMappingTable.
+   */
+  private int resolveTelegramSlot(int telegramID, boolean getDbExecuted) throws com.sytavia.wfl.framework.base.FrameworkException, 
+  			com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
+  {
+    if (mappingTable[telegramID] != -1 || getDbExecuted)
+      return mappingTable[telegramID];
+    loadData();
+    return mappingTable[telegramID];
+  }
+  
+  
+  /**
+   * Loads the whole object for an attribute that is not loaded yet; an object without a key
+   * (O_CREATED or O_NEW) throws through testForValidKey instead of loading.
+   */
+  private void loadForAccessor() throws com.sytavia.wfl.framework.base.FrameworkException, 
+  			com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
+  {
+    testForValidKey();
+    loadData();
+  }
+  
+  
+  /**
+   * Calls getDB for objectId with the pending flag set and then marks the data O_VALID_DATA. The
+   * flag is reset in a finally block, so a getDB that throws does not leave the object pending;
+   * the state is then left as it was.
+   */
+  private void loadData() throws com.sytavia.wfl.framework.base.FrameworkException, 
+  			com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
+  {
+    setUpdatePending(true);
+    try
+    {
+      getDB(objectId);
+    }
+    finally
+    {
+      setUpdatePending(false);
+    }
+    objectState = O_VALID_DATA;
   }
   
   
@@ -472,24 +460,13 @@
   
   /**
    * Null marks the attribute as not loaded. In that case the whole object is loaded through getDB
-   * and marked O_VALID_DATA; a non-null value returns at once without any state check.
+   * and marked O_VALID_DATA; a non-null value returns at once without any state check. The pending
+   * flag is cleared again even when getDB throws.
    */
   final void accessor( java.lang.Object attribute) throws com.sytavia.wfl.framework.base.FrameworkException, com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
   {
     if(attribute == null)
-    {
-      if ( objectState == O_CREATED ) 
-        throwInvalidTransition("O_CREATED.M_ACCESSOR");
-      else if(objectState == O_NEW)
-        throwInvalidTransition("O_NEW.M_ACCESSOR");
-      else
-      {
-        setUpdatePending(true);
-        getDB(objectId);
-        setUpdatePending(false);
-        objectState = O_VALID_DATA;
-      }
-    }
+      loadForAccessor();
   }
   
   
@@ -500,19 +477,7 @@
   final void accessor(int attribute) throws com.sytavia.wfl.framework.base.FrameworkException, com.sytavia.wfl.framework.base.ApiException, com.sytavia.wfl.framework.base.ApiServerException
   {
     if(attribute == Integer.MIN_VALUE)
-    {
-      if(objectState == O_CREATED)
-        throwInvalidTransition("O_CREATED.M_ACCESSOR");
-      else if(objectState == O_NEW)
-        throwInvalidTransition("O_NEW.M_ACCESSOR");
-      else
-      {
-        setUpdatePending(true);
-        getDB(objectId);
-        setUpdatePending(false);
-        objectState = O_VALID_DATA;
-      }
-    }
+      loadForAccessor();
   }
 
 
